The praise-comment adapter repeats the same code in several places. Opening a member's personal center is written out three times: the author's avatar, the author's name and the member-name link in each reply. Each copy clears the shared flag, builds the intent, adds the member_id extra and starts the activity. The reply touch handling also repeats the grey-highlight cleanup in its two up/cancel branches. These copies can drift apart, and a fix made to one can be missed in the others. Each job should be written once, and every tap and highlight must behave exactly as it does today.

The outer getView sets up two click listeners that are nearly identical. One is on holder.avatarImage and one is on holder.usernameText. Each is a fresh anonymous View.OnClickListener. Each sets App.centerDetailOpened to false, builds an Intent for PersonalCenterMainActivity, puts info.comment_memberid under "member_id" and calls UiUtils.startIntent with the context cast to Activity. The only difference is the comment inside each one, which on the name listener says it copies the avatar's navigation. MemberLinkSpan.onClick repeats the same four statements with its own memberId. That makes three copies of one navigation routine in a single file.

The shared replyTouchListener has a similar copy. In the layout branch, ACTION_UP and ACTION_CANCEL fetch every BackgroundColorSpan from the buffer, remove each one and call setText on the widget. The branch for a missing layout does the same, on ((TextView) v) instead of widget. The loop, including its Chinese comment, appears twice, with only the receiver of setText spelled differently.

These copies are a maintenance risk rather than a present bug. Changing the navigation, for example another extra or a different start call, means finding three places, and nothing forces them to stay in step. I want one place for each job.

For navigation I plan a private outer method openPersonalCenter(int memberId). It keeps the exact sequence: clear App.centerDetailOpened, create the intent with the outer context, put "member_id", then call UiUtils.startIntent((Activity) context, intent). MemberLinkSpan is a non-static inner class, and its onClick already uses the outer context, so calling the outer method from it resolves to the same context and activity. The avatar and the name should both go to the author's page for the same entry. Instead of two listeners I can build one listener per bind that calls openPersonalCenter(info.comment_memberid) and attach it to both views. That listener captures the final info of the current position. Both views therefore still get a fresh listener on every bind, and a recycled row never acts on an older entry.

I considered a narrower option: keep the avatar and name listeners as they are and only route MemberLinkSpan through a helper. That leaves the two larger copies in place, and those are the ones most likely to drift. I also considered letting the helper take a prepared Intent. That keeps the extra's name and type at every call site, which is the very duplication I am trying to remove. An int parameter matches MemberLinkSpan.memberId and reply.reply_member_id, which are ints. comment_memberid is probably an int as well, because the same personal-center activity reads that extra for both kinds of member. That still has to be checked. If it were a long or a String, the int parameter would not fit it, so the compiler would reject the call. In those cases the extra would never silently change type.

For the highlight I plan a private outer method clearHighlight(TextView textView, SpannableString buffer). It removes every BackgroundColorSpan from buffer and calls textView.setText(buffer). Passing the buffer in, rather than calling SpannableString.valueOf again inside the helper, keeps each branch working on the same object it built at the top. Each call site keeps its own `if (buffer != null)` guard, so the control flow around it stays the same. In the layout branch a null buffer still breaks out to return false, and in the branch without a layout it still skips everything.

I deliberately leave the code after the cleanup alone, even though it looks similar. The layout branch fires the span only when pressed, clickedSpan and ACTION_UP all hold. The branch without a layout fires on clickedSpan and ACTION_UP without checking pressed. The layout branch also returns handled, while the other falls through to return false. Merging them would change when a name opens and whether the movement method sees the event. That is a behavioural change, not a refactor. Only the span-removal part is truly the same in both.

Some things must not change. The row's own click listener stays as it is and still calls showReplyBox with commentType. The avatar image is still loaded before the listener is attached. The name text is still set in both branches of its empty check. Comments that describe the navigation need to follow the code. The note on the name listener that says "Same navigation as the avatar" goes away because there is now one listener. The comment in MemberLinkSpan.onClick, which says it matches the avatar and name clicks, stays true. The comment in the ACTION_UP branch, which says all BackgroundColorSpan instances are removed and not only this press's, is still accurate, because the helper removes every one.

Two examples. Take an entry whose comment_memberid is 42. Today, tapping the avatar and tapping the name each run their own block, and both start PersonalCenterMainActivity with member_id 42 after clearing the flag. Afterwards, both taps run the same listener, which calls openPersonalCenter(42) and produces the same intent and the same flag change. Now take a reply whose three-character member name was pressed, so the buffer holds a grey BackgroundColorSpan over 0 to 3. Today ACTION_UP removes that span, resets the text, fires the MemberLinkSpan because pressed is true, clears the state and returns true. Afterwards clearHighlight removes the same span and resets the same widget. The firing, the reset and the return value that follow are untouched.

In the branch without a layout, the widget was previously written as ((TextView) v) in two places. I now pass ((TextView) v) once to clearHighlight. This is the same view that the remaining clickedSpan.onClick(v) call receives, so nothing moves to a different object.

The only new symbols are two private methods, and nothing outside the adapter is touched. The activity holds the adapter and reads keyboardShown and screenLocation directly. Those public fields, the constructor and the showReplyBox calls all stay exactly as they are, so that activity compiles and behaves as before.

A test should pin down four things. Tapping the avatar and tapping the name on the same row produce identical intents with the entry's comment_memberid under "member_id", and both leave App.centerDetailOpened false. Clicking a reply's MemberLinkSpan produces that reply's reply_member_id. After ACTION_UP or ACTION_CANCEL, in both the layout and the missing-layout paths, no BackgroundColorSpan is left on the text. ACTION_CANCEL still does not open any page.

@@ -174,39 +174,23 @@
             /*
             * 跳转到个人中心
             * */
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name both open the author's personal center with comment_memberid as the
+            // member_id extra, so they share one listener built for this entry.
+            View.OnClickListener openAuthorListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clears the shared flag before opening the author's personal center, with
-                    // comment_memberid as the member_id extra.
-                    App.centerDetailOpened = false;
-                    Intent intent = new Intent(context, PersonalCenterMainActivity.class);
-                    intent.putExtra("member_id", info.comment_memberid);
-                    UiUtils.startIntent((Activity)context, intent);
+                    openPersonalCenter(info.comment_memberid);
                 }
-            });
+            };
+            holder.avatarImage.setOnClickListener(openAuthorListener);
 
             if (!TextUtils.isEmpty(info.comment_membername))
                 holder.usernameText.setText(info.comment_membername);
             else
                 holder.usernameText.setText("");
 
-            /*
-            * 跳转到个人中心
-            * */
-            holder.usernameText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same navigation as the avatar: clear the flag, then open the personal center
-                    // for comment_memberid.
-                    App.centerDetailOpened = false;
-                    Intent intent = new Intent(context, PersonalCenterMainActivity.class);
-                    intent.putExtra("member_id", info.comment_memberid);
-                    UiUtils.startIntent((Activity)context, intent);
-                }
-            });
+            holder.usernameText.setOnClickListener(openAuthorListener);
 
             //用户是否是大咖
             if (info.is_fans == 1) {
@@ -286,6 +270,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 跳转到个人中心: clears the shared flag, then opens the personal center with memberId as the
+     * member_id extra.
+     */
+    private void openPersonalCenter(int memberId) {
+        App.centerDetailOpened = false;
+        Intent intent = new Intent(context, PersonalCenterMainActivity.class);
+        intent.putExtra("member_id", memberId);
+        UiUtils.startIntent((Activity)context, intent);
     }
 
     /**
@@ -488,6 +483,19 @@
             }
             return view;
         }
+    }
+
+    /**
+     * Removes every BackgroundColorSpan from buffer and shows the result in textView, which clears
+     * the grey highlight of a pressed name.
+     */
+    private void clearHighlight(TextView textView, SpannableString buffer) {
+        BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            //移除选中文字的背景色
+            buffer.removeSpan(span);
+        }
+        textView.setText(buffer);
     }
 
     /**
@@ -572,14 +580,9 @@
                 case MotionEvent.ACTION_UP:  
                 case MotionEvent.ACTION_CANCEL: //从父view隋机添加ontouch事件时 失去焦点后就会相应这个事件  
                     if(buffer != null){  
-                    	// All BackgroundColorSpan instances are removed, not only the one this
-                    	// press added.
-                    	BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);  
-                        for(BackgroundColorSpan span : spans){  
-                            //移除选中文字的背景色  
-                            buffer.removeSpan(span);  
-                        }  
-                        widget.setText(buffer);  
+                        // All BackgroundColorSpan instances are removed, not only the one this
+                        // press added.
+                        clearHighlight(widget, buffer);
                         // Only ACTION_UP after a recorded press fires the span; ACTION_CANCEL just
                         // removes the highlight.
                         boolean handled = pressed && clickedSpan != null && action == MotionEvent.ACTION_UP;
@@ -608,12 +611,7 @@
                     SpannableString buffer = SpannableString.valueOf(((TextView) v).getText());  
                     //判断ontouch事件对象是否为空  
                     if(buffer != null){  
-                    	BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);  
-                        for(BackgroundColorSpan span : spans){  
-                            //移除选中文字的背景色  
-                            buffer.removeSpan(span);  
-                        }  
-                        ((TextView) v).setText(buffer);  
+                        clearHighlight((TextView) v, buffer);
                         //触发要点击的span  
                         if(clickedSpan != null && event.getAction() == MotionEvent.ACTION_UP){  
                             // Unlike the layout branch, this fires on ACTION_UP whenever a span
@@ -659,10 +657,7 @@
         @Override  
         public void onClick(View widget) {  
             // Same navigation as the avatar and name clicks, using this span's memberId.
-            App.centerDetailOpened = false;
-            Intent intent = new Intent(context, PersonalCenterMainActivity.class);
-            intent.putExtra("member_id", memberId);
-            UiUtils.startIntent((Activity)context, intent);
+            openPersonalCenter(memberId);
         }  
     }
 
